The pressure check should read the stored history only when it is needed. Today `isTransferBlocked` loads the timestamps from preferences before it looks at anything else. They are read even when a mandatory reinstall already settles the answer, when the transfer state has no pressure levels, or when every level is hidden. This contradicts the comment saying that the mandatory case touches no history, and it makes those answers depend on data they never use. Read the history only when a visible level has to be checked, and at most once per call. Results and recorded occurrences must stay the same.

`isTransferBlocked` begins by calling `loadPressureTimestamps` and wrapping the result in a `LimitForPressureContainer`. Only after that does it evaluate the three alternatives that produce the answer. The comment in between says that mandatory reinstall is tested first and touches no history, but by then the history has already been read. The order of the alternatives is right. The cause of the problem is that the container is an ordinary local value, so it is built eagerly whatever the later conditions turn out to be.

The wasted read is not limited to the mandatory case. A `transferType` other than `HAS_BEEN_ENROLLED_ON_THIS_DEVICE` and `ENROLL_ON_OTHER_DEVICE` always gives false, yet it pays for the load too. The same happens when both levels for a state are hidden, because each `ItemMenuUtils.isFunctionVisible` test fails before `checkAndRecordPeriod` is reached. Besides the unnecessary preferences access, this creates an unwanted dependency: if loading the timestamps ever threw, a mandatory reinstall that needs no timestamps would fail with it.

I want the load to happen at the point where a level is actually checked. Moving the mandatory test above the load would repair one path only and leave the hidden levels and the other states as they are. Loading inside each level's branch would cover every path, but it would read the preferences twice whenever the low level has reached a limit and the strong level is visible. A `Lazy<LimitForPressureContainer>` passed to the two helpers avoids both drawbacks. Each helper asks for `container.value` only after the visibility test has succeeded, and the second level gets the same container as the first. I choose `LazyThreadSafetyMode.NONE` because the lazy object is a local that is only handed to two private methods within the same call, so no lock is needed.

Take `HAS_BEEN_ENROLLED_ON_THIS_DEVICE` with `isReinstallMandatory` returning true. Under the present lines, `loadPressureTimestamps` runs once, the container is built, and the method then returns true without having used it. Under the new lines, the first alternative is true, the lazy block never runs, and the method returns true with zero loads. Now take `ENROLL_ON_OTHER_DEVICE` with both transfer functions visible and the low level at one of its limits. The present lines load once, check `TransferLow`, then check `TransferStrong`. The new lines also load once, when `TransferLow` is checked, and `TransferStrong` reuses that container.

The returned value should not change for any input, because the conditions keep their order and their short-circuiting, and the levels receive a container built from the same four arguments. `SecurpassMarketingManagement.kt` creates a controller and returns the result of `isTransferBlocked` directly, and the public signature stays as it is, so that caller needs no change. One difference in order does exist: the visibility tests now run before the history is read. That only matters if `loadPressureTimestamps` does more than read, for example by cleaning up old entries. It is probably a plain read, but this still has to be checked.

Three comments need attention as well. The file header says the history is read once, which becomes at most once and only for a visible level. The comment in `isOtherDevicePressureLimited` speaks of history already loaded, which will no longer be true on entry. The comment on the mandatory case becomes accurate at last, and I extend it to say that the remaining states read nothing either.

Tests should pin down the number of loads together with the result. There should be no load for a mandatory reinstall, for a state without levels, and for a state whose two levels are hidden. There should be exactly one load when a single level is visible, and still exactly one when the low level has reached a limit and the strong level is checked after it. In that last case the test should also confirm that at most one occurrence is recorded.

@@ -1,6 +1,7 @@
 /*
- * Decides a transfer's pressure outcome from history that is read once from preferences for the
- * transfer type and shared through a container. For a transfer on this device, the result is true
+ * Decides a transfer's pressure outcome from history that is read from preferences for the transfer
+ * type, at most once per call and only when a visible level has to be checked, and that is shared
+ * through a container. For a transfer on this device, the result is true
  * when the mandatory reinstall function is visible or when a visible reinstall level is still
  * under its limits; another device uses the transfer levels. When a level is under all its day,
  * week and month limits, a new timestamp is stored, so a true result from a level also records an
@@ -16,31 +17,36 @@
 internal class CampaignPressureController {
 
     fun isTransferBlocked(userId: Long, transferType: TransferState, context: Context): Boolean {
-        val userIdTimestamps = loadPressureTimestamps(context, transferType)
-        val container = LimitForPressureContainer(userId, userIdTimestamps, context, transferType)
+        // The history is read when the first visible level is checked; a second level reuses it.
+        val container = lazy(LazyThreadSafetyMode.NONE) {
+            val userIdTimestamps = loadPressureTimestamps(context, transferType)
+            LimitForPressureContainer(userId, userIdTimestamps, context, transferType)
+        }
         // Mandatory reinstall is tested first and touches no history; any other TransferState
-        // value returns false.
+        // value returns false, also without reading the history.
         return (transferType == TransferState.HAS_BEEN_ENROLLED_ON_THIS_DEVICE && isReinstallMandatory(context))
                 || (transferType == TransferState.HAS_BEEN_ENROLLED_ON_THIS_DEVICE && isReinstallPressureLimited(context, container))
                 || (transferType == TransferState.ENROLL_ON_OTHER_DEVICE && isOtherDevicePressureLimited(context, container))
     }
 
-    private fun isReinstallPressureLimited(context: Context, container: LimitForPressureContainer): Boolean {
+    private fun isReinstallPressureLimited(context: Context, container: Lazy<LimitForPressureContainer>): Boolean {
+        // The container is evaluated only behind a visibility test, so hidden levels never cause
+        // the history to be read.
         // Short-circuiting means the strong level is checked, and possibly recorded, only when the
         // low level is hidden or has reached a limit, so at most one record is written per call.
         return (ItemMenuUtils.isFunctionVisible(FunctionName.REINSTALL_MARKETING_PRESSURE_SECURPASS, context)
-                && checkAndRecordPeriod(container, PressurePeriod.ReinstallLow))
+                && checkAndRecordPeriod(container.value, PressurePeriod.ReinstallLow))
                 || (ItemMenuUtils.isFunctionVisible(FunctionName.REINSTALL_MARKETING_PRESSURE_STRONG_SECURPASS, context)
-                && checkAndRecordPeriod(container, PressurePeriod.ReinstallStrong))
+                && checkAndRecordPeriod(container.value, PressurePeriod.ReinstallStrong))
     }
 
-    private fun isOtherDevicePressureLimited(context: Context, container: LimitForPressureContainer): Boolean {
-        // Same order as the reinstall case, using the transfer levels and the history already
-        // loaded for this transfer type.
+    private fun isOtherDevicePressureLimited(context: Context, container: Lazy<LimitForPressureContainer>): Boolean {
+        // Same order as the reinstall case, using the transfer levels. The history for this
+        // transfer type is likewise read only once a visible level needs it.
         return (ItemMenuUtils.isFunctionVisible(FunctionName.TRANSFER_MARKETING_PRESSURE_SECURPASS, context)
-                && checkAndRecordPeriod(container, PressurePeriod.TransferLow))
+                && checkAndRecordPeriod(container.value, PressurePeriod.TransferLow))
                 || (ItemMenuUtils.isFunctionVisible(FunctionName.TRANSFER_MARKETING_PRESSURE_STRONG_SECURPASS, context)
-                && checkAndRecordPeriod(container, PressurePeriod.TransferStrong))
+                && checkAndRecordPeriod(container.value, PressurePeriod.TransferStrong))
     }
 
     // Records a new occurrence only when none of the day, week and month limits is reached
